The weekend-trip check builds its four window boundaries by walking one shared calendar forward and back. Each step undoes the previous one, and a final add has to return the calendar to the departure time before it is compared. The date also goes through a format-and-parse round trip for every boundary. The logic is hard to follow and easy to break: one wrong offset silently shifts the departure being tested. Each boundary should be computed on its own from the departure day, and the departure and return compared as parsed. Results must stay exactly as they are today.

Today `evaluate` parses the departure, reads `DAY_OF_WEEK` and maps Sunday from 1 to 8 by a string replace. It then moves a single `calendar` around to produce `departFrom`, `departTo`, `returnFrom` and `returnTo`. After each boundary it adds the negative of the last offset, so the next offset again counts from the departure day. The one exception is `returnTo`, which is taken two days after `returnFrom` and not counted from the departure. A trailing `calendar.add(Calendar.DAY_OF_MONTH, dayNum-7-2)` then puts the calendar back on the departure instant, because the departure comparison reads `calendar.getTime()` rather than the parsed date.

The trouble is that correctness rests on this bookkeeping adding up to zero. The comment about undoing each add exists only to explain it. If anyone changes one offset, for example to widen a window, and forgets the matching undo, nothing fails loudly. The departure compared against the window becomes some other day, and the function quietly returns wrong flags. Each boundary also formats the calendar as `yyyyMMdd`, appends a fixed time and parses it back through `DateUtil`, which is four string round trips to set a time of day.

I want each boundary to come from a small private static helper. It copies the departure into a fresh `Calendar`, adds a day offset, and sets the hour with minutes, seconds and milliseconds at zero. With that, `departFrom` is offset 6-dayNum at 12, `departTo` is 8-dayNum at 18, `returnFrom` is 7-dayNum at 12 and `returnTo` is 9-dayNum at 12. The last value is the old "two days after Saturday" written directly. The comparisons then use `parsedTime` and `parsedTime1` directly, and `calendar1` goes away because it only wrapped a date it was handed. The shared `calendar` is only read for the weekday, so nothing depends on where it ends up.

The code suggests another option: keep the `DateUtil` round trip but move it into the helper. I prefer setting the fields on the calendar. The old path builds a string in the default time zone and parses it back in what is probably the same default zone, so it lands on the same instant as setting `HOUR_OF_DAY` and clearing the lower fields. The parsed departure already has zero milliseconds, so the comparisons see identical values. I also replace the string replace on the weekday with an explicit check against `Calendar.SUNDAY`. It gives the same Monday 2 through Sunday 8 numbering and reads as what it means. I keep the comment explaining the numbering and correct its order of days.

Here is a concrete case. Take departure 201703311201, which is Friday 31 March 2017, so dayNum is 6. The old code gives `departFrom` 31 March 12:00, `departTo` 2 April 18:00, `returnFrom` 1 April 12:00 and `returnTo` 3 April 12:00. With a return of 201704021800, both strict checks pass and the result is "1". The new helper gives the same four instants from offsets 0, 2, 1 and 3, so the result is still "1". This matches the first expected value the program's tests check for that pair.

A Sunday departure is the other interesting case. For 201704021700, dayNum becomes 8, and both versions count back two days to Friday 31 March 12:00 and forward zero days to Sunday 2 April 18:00. The departure lies inside that window. Month and year changes are handled by `Calendar.add` on `DAY_OF_MONTH` in both versions, as before. Offsets are still relative to the departure day, so the windows stay within the departure's Monday-to-Sunday week plus the following Monday, and the header comment remains true.

The strict greater-than and less-than comparisons stay exactly as they are. So a departure at exactly Friday 12:00, or a return at exactly Monday 12:00, still gives "0". The inline example in the comment also keeps holding: leaving Friday at 17:59 and returning Saturday at 12:01 gives "1". The public `evaluate(Text, Text)` signature and the `main` demo are untouched, so the Hive registration and existing callers see no difference.

A test should pin down the four boundary instants for each weekday, especially Sunday, and the exclusive edges at Friday 12:00, Sunday 18:00, Saturday 12:00 and Monday 12:00. It should also cover a week that crosses a month end, like the March/April example. The existing five-row expectation of "1; 0; 1; 0; 0" should pass unchanged.

@@ -20,38 +20,32 @@
 		Date parsedTime = DateUtil.convertString2Date(time, "yyyyMMddHHmmss");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(parsedTime);
-		// Calendar numbers Sunday 1 to Saturday 7. Replacing "1" with "8" gives Monday 2 through
-		// Sunday 8, so 6-dayNum lands on that week's Friday, 8-dayNum on Sunday and 7-dayNum on
-		// Saturday.
-		int dayNum=Integer.parseInt((calendar.get(Calendar.DAY_OF_WEEK)+"").replace("1", "8"));
-		calendar.add(Calendar.DAY_OF_MONTH, 6-dayNum);
-		Date departFrom = DateUtil.convertString2Date(DateUtil.convertDate2String(calendar.getTime(), "yyyyMMdd")+"120000", "yyyyMMddHHmmss");
-		// Each add is undone before the next offset, so every offset counts from the departure
-		// day, and the last add brings the calendar back to the departure time itself.
-		calendar.add(Calendar.DAY_OF_MONTH, dayNum-6);
-		calendar.add(Calendar.DAY_OF_MONTH, 8-dayNum);
-		Date departTo = DateUtil.convertString2Date(DateUtil.convertDate2String(calendar.getTime(), "yyyyMMdd")+"180000", "yyyyMMddHHmmss");
-		calendar.add(Calendar.DAY_OF_MONTH, dayNum-8);
-		calendar.add(Calendar.DAY_OF_MONTH, 7-dayNum);
-		Date returnFrom = DateUtil.convertString2Date(DateUtil.convertDate2String(calendar.getTime(), "yyyyMMdd")+"120000", "yyyyMMddHHmmss");
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		Date returnTo = DateUtil.convertString2Date(DateUtil.convertDate2String(calendar.getTime(), "yyyyMMdd")+"120000", "yyyyMMddHHmmss");
-		calendar.add(Calendar.DAY_OF_MONTH, dayNum-7-2);
+		// Calendar numbers Sunday 1 to Saturday 7. Moving Sunday to 8 gives Monday 2 through
+		// Sunday 8, so 6-dayNum lands on that week's Friday, 7-dayNum on Saturday, 8-dayNum on
+		// Sunday and 9-dayNum on the following Monday.
+		int dayNum=calendar.get(Calendar.DAY_OF_WEEK);
+		if(dayNum==Calendar.SUNDAY){
+			dayNum=8;
+		}
+		// Every boundary is counted from the departure day on its own calendar, so no offset
+		// depends on another and the parsed departure itself is never moved.
+		Date departFrom = boundary(parsedTime, 6-dayNum, 12);
+		Date departTo = boundary(parsedTime, 8-dayNum, 18);
+		Date returnFrom = boundary(parsedTime, 7-dayNum, 12);
+		Date returnTo = boundary(parsedTime, 9-dayNum, 12);
 		
 		boolean chufa=false;
 		boolean huilai=false;
 		// Departure must fall strictly between Friday 12:00 and Sunday 18:00, and the return
 		// strictly between Saturday 12:00 and the following Monday 12:00. Example: leaving Friday
 		// 17:59 and returning Saturday 12:01 gives "1".
-		if(calendar.getTime().getTime()>departFrom.getTime()&&calendar.getTime().getTime()<departTo.getTime()){
+		if(parsedTime.getTime()>departFrom.getTime()&&parsedTime.getTime()<departTo.getTime()){
 			chufa=true;
 		}
 		
 		String time1=returnTime.toString()+"00";
 		Date parsedTime1 = DateUtil.convertString2Date(time1, "yyyyMMddHHmmss");
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(parsedTime1);
-		if(calendar1.getTime().getTime()>returnFrom.getTime()&&calendar1.getTime().getTime()<returnTo.getTime()){
+		if(parsedTime1.getTime()>returnFrom.getTime()&&parsedTime1.getTime()<returnTo.getTime()){
 			huilai=true;
 		}
 		
@@ -61,6 +55,21 @@
 		return new Text("0");
 	}
 	
+	/*
+	 * Returns the day lying offsetDays after the given time, at the given hour with minutes,
+	 * seconds and milliseconds cleared.
+	 */
+	private static Date boundary(Date from,int offsetDays,int hour){
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		day.add(Calendar.DAY_OF_MONTH, offsetDays);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+	
 	public static void main(String[] args) {
 		WeekendTourTimeJudge weekendTourTimeJudge=new WeekendTourTimeJudge();
 		Text evaluate = weekendTourTimeJudge.evaluate(new Text("20170331175959"), new Text("20170401120001"));
